When components are loaded lazily, callers only receive the instances after onCreate has already run, so they cannot pass in anything a component needs during creation. Let callers of lazyLoadComponent optionally prepare each newly loaded component before any of them is created. Existing calls must behave as they do today.

lazyLoadComponent builds the component objects with initComponents, calls onAllComponentsReady on each of them and then calls onCreate on each of them. The caller's only handles on the new instances are the ArrayList in the return type and the map from getComponents, and the call does not return to the caller until both passes are over. Anything a caller sets on a component is therefore too late for its onCreate. The live room implementation already iterates over the result of this call, so working on the individual instances is a real usage pattern here.

I add an optional function parameter, beforeCreate, which receives each IComponent. The alternative is to leave onCreate out and let the caller trigger it, but then every caller has to remember a lifecycle step that this method now guarantees, and a forgotten call leaves a component half started. A callback keeps the order of the lifecycle inside the manager. I run it as a pass of its own, between the ready pass and the create pass, instead of calling it right before each onCreate. That way a component whose onCreate talks to another component from the same batch finds that one prepared as well.

Take a list with two classes that yields components A and B. Today the order is ready A, ready B, create A, create B. With a callback it becomes ready A, ready B, beforeCreate A, beforeCreate B, create A, create B. Without a callback the default does nothing, so the sequence of component calls is the same as today. If initComponents returns no objects, the callback is never called.

The parameter comes last and has a default, so the existing one-argument call still compiles, and JvmOverloads keeps the one-argument form for Java callers. An exception thrown by the callback reaches the caller before any onCreate in the batch has run; I document no special handling for that. The comment about callback order has to mention the new step. A test should pin down the order for two components, both with and without a callback, and check that the callback sees the same instances that are returned.

@@ -66,9 +66,17 @@
     }
 
     /**
-     * 惰性加载某些
+     * 惰性加载某些组件
+     *
+     * @param componentList 需要惰性加载的业务组件
+     * @param beforeCreate 所有新组件 onAllComponentsReady 之后、onCreate 之前，对每个新组件回调一次
+     * @return 本次加载的组件
      */
-    fun lazyLoadComponent(componentList: List<Class<out IComponentApi>>?): ArrayList<IComponent<*>> {
+    @JvmOverloads
+    fun lazyLoadComponent(
+        componentList: List<Class<out IComponentApi>>?,
+        beforeCreate: (IComponent<*>) -> Unit = {}
+    ): ArrayList<IComponent<*>> {
         AthLiveLogger.info(
             "LiveRoomComponentManager",
             "lazyLoadComponent: $componentList"
@@ -77,11 +85,15 @@
         componentList?.forEach {
             config.addComponent(it)
         }
-        // Only the returned objects get the callbacks, ready first and then create; the created
-        // flag is neither checked nor set here.
+        // Only the returned objects get the callbacks: ready first, then beforeCreate, then create.
+        // Each step covers all of them before the next one starts; the created flag is neither
+        // checked nor set here.
         val componentObjs = initComponents(config.build())
         componentObjs.forEach {
             it.onAllComponentsReady()
+        }
+        componentObjs.forEach {
+            beforeCreate(it)
         }
         componentObjs.forEach {
             it.onCreate()
